The community list screen loads awkwardly. On first appearance it sends the list request twice and stacks two blocking "Espera" dialogs. After a rotation it throws away the list it already had and blocks the screen again while it reloads. When the first load fails, a toast appears and the screen stays empty, with no way to try again except leaving and coming back.

The screen should send one request per appearance and should not keep loading while it is off screen. It should redraw its last list at once after recreation. A failed first load should leave a message that the user can tap to retry.

Today `onCreateView` inflates the layout, calls `initialize` and then creates and executes a `GetCommunityTask`. `onResume` also creates and executes a `GetCommunityTask`. The framework always calls `onResume` right after `onCreateView` when the fragment comes on screen, so the first appearance runs two tasks back to back. Each `onPreExecute` builds its own non-cancelable `ProgressDialog`, so two dialogs are shown and two identical requests go to `home/listcomunities`. Each `onPostExecute` dismisses only the dialog it created and, when the status is "Read", calls `createList`, so the adapter is built twice from two responses that are probably the same.

The fix for the duplicate is simple. `onCreateView` stops starting a task, because `onResume` covers every case in which the view has just been created. I also route all loads through one small method, `loadCommunities`. It keeps the running task in a field, `currentTask`, and does nothing if a task is already running. That guard matters because the new retry tap can fire while a load is still in flight.

The second weakness is lifetime. Nothing ever cancels a task. If the user leaves the screen while a request is pending, the result still arrives in `onPostExecute`, which touches views and `getActivity()` on a fragment that may no longer be on screen. The reload in `onResume` already treats "back on screen" as the moment to fetch. So `onPause` now cancels `currentTask` and clears it, and the next `onResume` starts a fresh request. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the dialog would stay up. I therefore add `onCancelled` to the task and have it close the dialog. Both that path and `onPostExecute` go through one `dismissDialog` helper, which also checks for null. It needs that check because the dialog is no longer always created.

The third weakness is recreation. After a rotation, the old code starts over with an empty list and two blocking loads. I keep the "data" array of the last successful response as JSON text in `lastData`. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I chose the raw array text over saving the parsed `Community` objects for three reasons. The parsing code already works from a `JSONArray`. Storing text needs nothing from the model beyond the `setId`/`setName`/`getId` calls the file already makes. And a restored screen goes through exactly the same parsing as a live one, including the rule that a partly broken array still shows the entries read before the failure. If the saved text somehow fails to parse, I print the exception and clear `lastData`, so the fragment behaves like a first load.

To make that reuse possible, `createList` is split in two. `createList(JSONObject)` still receives the whole "Read" response. It pulls out the "data" array, remembers it in `lastData` and hands it to a new `fillList(JSONArray)`. `fillList` holds the old body: the empty-versus-non-empty visibility switch, the loop reading "id" and "nombre", and the adapter that is set in every case. I want `createList` to keep its current behaviour when "data" is missing or is not an array. Today that case lands in the catch, the loop never runs, the visibilities are left as they were, and an empty `CommunityListAdapter` is set. The new `createList` catches the same exception, prints it and sets an adapter over an empty `Community` array, which is exactly what the old code ended up doing. In that case it also leaves `lastData` untouched.

With a list possibly already on screen, the blocking dialog becomes questionable. It exists so the user does not tap an empty screen while waiting. When a list is already drawn, either restored from the bundle or from an earlier load in this session, a non-cancelable dialog on every return from the join or new-community screen adds nothing. So `onPreExecute` creates and shows the dialog only while `lastData` is null, meaning nothing has been shown successfully yet. Later refreshes run quietly and swap the adapter when they finish.

The fourth weakness is the failure path. Now, any status other than "Read" toasts the first string of "data". A body that is not JSON, or that lacks the keys, toasts `unexpected_answer`. Either way, nothing on screen changes afterwards. On a first load, the user is left with whatever the layout shows by default and no way to retry. I add `showLoadError`. If nothing has been loaded yet, it sets the `noData` text to a retry message, makes `noData` visible and hides `communityList`. If a list is already on screen, it does nothing, because stale communities are more useful than an error that hides them. The toasts themselves keep their text and their order of conditions.

The retry message is a literal Spanish sentence held in a constant, in line with the literal "Espera" the file already uses for the dialog. I cannot add a string resource from here. Because `noData` now carries two different texts, I store the layout's own text in `emptyText` during `initialize`. `fillList` puts that text back whenever it shows the empty state, so a successful empty response after a failed one shows the normal empty message, not the retry one.

The retry action itself is a click listener on `noData` that calls `loadCommunities`. It is also active while `noData` shows the ordinary empty text. There a tap simply reloads, which is harmless and gives an easy way to check for an invitation that was just accepted. The running-task guard prevents stacked requests from repeated taps.

Inside `onPostExecute` I clear `currentTask` first. That way a retry started from the error state that the same call is about to show is not swallowed by the guard. Then I dismiss the dialog as before, before any parsing, so the existing comment about closing it in every outcome stays true. In the else branch I call `showLoadError` before the toast. If `getJSONArray("data")` throws there, the catch calls `showLoadError` again, which is harmless because it only sets the same state.

A first example: the server answers {"status":"Error","data":["text"]} on the very first open. Today two requests go out and two dialogs appear. Each response toasts "text", the adapter is never set, and the screen shows whatever the layout shows by default. After the change there is one request and one dialog, one "text" toast, `noData` reads the retry sentence, and the list is hidden. A tap starts a new load with the dialog, because `lastData` is still null.

A second example: the user has {"status":"Read","data":[{"id":"4","nombre":"A"}]} on screen and rotates the device. Today the recreated fragment starts two blocking loads and shows nothing until they return. After the change, `onCreateView` reads the saved text, `fillList` shows "A" at once with `noData` hidden, and `onResume` fetches again without a dialog. If that refresh fails, the toast appears but "A" stays. Picking "A" still stores "4" through `DataStoredManager.storeCommunity`, because the restored adapter holds `Community` objects built from the same saved entries.

The header comment describes onCreateView and onResume both starting the task, and the dialog always appearing. It becomes false, so I rewrite that part. The `createList` javadoc moves in substance to `fillList`, and `createList` gets a new one. The comment above the status check also gains a sentence about the retry state. Nothing else in the program refers to these members, and the class keeps its name and its public inner task.

Tests should pin down that one appearance executes a single task and that `onPause` cancels it and closes the dialog. They should check that a saved and restored fragment draws its list before any network result. They should check that the first failed load shows the retry text while a failed refresh keeps the list. They should also check that an empty "Read" response after a failure brings back the layout's original empty text.

@@ -1,10 +1,13 @@
 /*
  * Shows the communities the user belongs to and leads to creating, joining or entering one.
- * onCreateView inflates the layout, wires the three click handlers through initialize and starts
- * GetCommunityTask. onResume starts the task again, so the list reloads whenever the fragment
- * comes back into view. The task calls the list endpoint off the UI thread behind a non-cancelable
- * progress dialog, then hands a "Read" response to createList, which fills the ListView or shows
- * the empty-state text. Picking a row saves that community's id through DataStoredManager before
+ * onCreateView inflates the layout, wires the click handlers through initialize and, when the
+ * fragment is being recreated, redraws the communities saved in onSaveInstanceState. onResume
+ * starts GetCommunityTask, so the list loads once per appearance and reloads whenever the
+ * fragment comes back into view; onPause cancels a load still running. The task calls the list
+ * endpoint off the UI thread, behind a non-cancelable progress dialog only while nothing has been
+ * shown yet, then hands a "Read" response to createList, which fills the ListView or shows the
+ * empty-state text. A failed first load turns the empty-state text into a retry message, and
+ * tapping that text starts the load again. Picking a row saves that community's id through DataStoredManager before
  * HomeCommunityActivity opens.
  */
 package zenretor.goalmanager.community;
@@ -42,6 +45,27 @@
      */
     View rootView;
 
+    /**
+     * Load in progress, or null when none is running. Lets onResume and the retry tap skip
+     * starting a second request, and lets onPause cancel the one in flight.
+     */
+    GetCommunityTask currentTask;
+
+    /**
+     * The "data" array of the last successful load, as JSON text, or null before the first one.
+     * Saved across recreation so the list can be drawn again without waiting for the network.
+     */
+    String lastData;
+
+    /**
+     * The empty-state text given by the layout, kept so it can be put back after a failed load
+     * replaced it with RETRY_TEXT.
+     */
+    CharSequence emptyText;
+
+    private static final String STATE_DATA = "communitiesData";
+    private static final String RETRY_TEXT = "No se pudo cargar la lista. Toca aquí para reintentar.";
+
     LinearLayout newCommunity;
     LinearLayout joinCommunity;
     ListView communityList;
@@ -55,8 +79,19 @@
         // Must follow the inflate above, since initialize reads every view from rootView.
         initialize();
 
-        GetCommunityTask getCommunityTask = new GetCommunityTask();
-        getCommunityTask.execute();
+        // A recreated fragment redraws what it showed before right away. No load starts here:
+        // onResume always follows and starts it, which keeps the first appearance to one request.
+        if (savedInstanceState != null) {
+            lastData = savedInstanceState.getString(STATE_DATA);
+            if (lastData != null) {
+                try {
+                    fillList(new JSONArray(lastData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lastData = null;
+                }
+            }
+        }
 
         return rootView;
     }
@@ -67,8 +102,40 @@
 
         // Reloads the list each time the fragment resumes, for instance after the new-community or
         // join screen closes.
-        GetCommunityTask getCommunityTask = new GetCommunityTask();
-        getCommunityTask.execute();
+        loadCommunities();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The request is dropped while the fragment is off screen; the next onResume starts a
+        // fresh one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastData != null) {
+            outState.putString(STATE_DATA, lastData);
+        }
+    }
+
+    /**
+     * Starts GetCommunityTask unless one is already running.
+     */
+    private void loadCommunities() {
+        if (currentTask != null) {
+            return;
+        }
+
+        currentTask = new GetCommunityTask();
+        currentTask.execute();
     }
 
     private void initialize() {
@@ -79,6 +146,15 @@
         communityList = (ListView) rootView.findViewById(R.id.communityList);
 
         noData = (TextView) rootView.findViewById(R.id.noData);
+        emptyText = noData.getText();
+
+        // Tapping the message reloads, which is how a failed first load is retried.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommunities();
+            }
+        });
 
         newCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +188,36 @@
     }
 
     /**
-     * Builds Community objects from the "data" array, reading "id" and "nombre" from each entry as
-     * strings. An empty array shows noData and hides the list, and a non-empty one does the
-     * reverse. If parsing fails partway, the exception is only printed, and the communities read
-     * before the failure still reach the adapter.
+     * Takes the "data" array of a "Read" response, remembers it for onSaveInstanceState and shows
+     * it through fillList. A response without that array only clears the adapter.
      */
     private void createList(JSONObject jsonResponse) {
+        JSONArray communitiesArray;
+
+        try {
+            communitiesArray = jsonResponse.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            communityList.setAdapter(new CommunityListAdapter(getActivity(), new Community[0]));
+            return;
+        }
+
+        lastData = communitiesArray.toString();
+        fillList(communitiesArray);
+    }
+
+    /**
+     * Builds Community objects from the array, reading "id" and "nombre" from each entry as
+     * strings. An empty array shows noData with its empty-state text and hides the list, and a
+     * non-empty one does the reverse. If parsing fails partway, the exception is only printed, and
+     * the communities read before the failure still reach the adapter.
+     */
+    private void fillList(JSONArray communitiesArray) {
         ArrayList<Community> comunidades = new ArrayList<>();
 
         try {
-            JSONArray communitiesArray = jsonResponse.getJSONArray("data");
             if(communitiesArray.length() == 0) {
+                noData.setText(emptyText);
                 noData.setVisibility(View.VISIBLE);
                 communityList.setVisibility(View.GONE);
             } else {
@@ -152,6 +247,20 @@
         communityList.setAdapter(new CommunityListAdapter(getActivity(), communiytyArray));
 
 
+    }
+
+    /**
+     * Shows the retry message in place of the list, but only while nothing has been loaded yet;
+     * a list already on screen stays as it is.
+     */
+    private void showLoadError() {
+        if (lastData != null) {
+            return;
+        }
+
+        noData.setText(RETRY_TEXT);
+        noData.setVisibility(View.VISIBLE);
+        communityList.setVisibility(View.GONE);
     }
 
     public class GetCommunityTask extends AsyncTask<Void, Void, String> {
@@ -172,21 +281,26 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Espera");
-            pDialog.setCancelable(false);
-            pDialog.show();
+
+            // The blocking dialog is only needed while the screen has nothing to show; a refresh
+            // of a list already on screen runs without it.
+            if (lastData == null) {
+                pDialog = new ProgressDialog(getActivity());
+                pDialog.setMessage("Espera");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
 
         }
 
         @Override
         protected void onPostExecute(String result) {
 
+            currentTask = null;
+
             // Closed before parsing, so the dialog goes away whether the response succeeds,
             // reports an error or fails to parse.
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissDialog();
 
             JSONObject jsonResponse;
             Object status;
@@ -199,16 +313,33 @@
                 // Only "Read" counts as success. Any other status toasts the first string of
                 // "data", e.g. {"status":"Error","data":["text"]} shows "text". A body that is not
                 // JSON, or that lacks these keys, ends in the generic unexpected_answer toast.
+                // Either failure also shows the retry message if nothing has been loaded yet.
                 if (status.equals("Read")) {
                     createList(jsonResponse);
                 } else {
+                    showLoadError();
                     Toast.makeText(getActivity(), jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
                 Toast.makeText(getActivity(), getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Cancelled from onPause: onPostExecute will not run, so the dialog is closed here.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
